Binding a self-task card does more work than it needs to. Every time a card scrolls back into view, its earliest and latest completion dates are parsed from their strings and formatted again, and new click listeners are created, although none of this changes between binds of the same task. Scrolling through a long task list therefore repeats the same work on the main thread. Rebinding a card should not redo it, and a card that is never shown should not pay for date parsing. What the card displays and how taps behave must stay the same.

The completion-date row passes two values to `taskInfoView.setText`, and both are computed inline. For each of `startDate` and `endDate`, the code calls `DateUtils.getDateFromString`, hands the result to `DateUtils.formatAsString`, and then applies `orHyphen`. This happens inside the binding code, which a recycling list runs again whenever a card returns to the screen. The inputs come from `taskData`, a `private val` of the item, so the second bind repeats exactly the computation of the first.

The listeners follow the same pattern on a smaller scale. The address link and the card root each get a fresh lambda on every bind, and both lambdas do nothing but `onItemClick?.invoke()`. Since `onItemClick` is also fixed at construction, one `View.OnClickListener` per item can serve both views for as long as the item lives. Parsing and formatting are probably the larger cost, but the listener objects are short-lived garbage created during scrolling, and they are just as easy to avoid.

I want the work to belong to the item rather than to the bind. The item already holds the task and the callback, so it is the natural owner of anything derived from them. The two date texts become lazy properties, and the listener becomes a plain property, because creating it costs almost nothing. I prefer lazy to eager for the dates: eager properties would move all the parsing to the moment the list is built, including cards the user never scrolls to. They would also make a parsing failure surface in the constructor instead of at bind time.

The lazies use `LazyThreadSafetyMode.NONE`. Views are bound on the main thread, so the default lock would guard against a race that does not arise here. If the date code throws, `lazy` stores no value, and the next bind tries again and throws again, which is what the inline expression does today. I keep the same chain of calls inside the lazies, with `orHyphen` applied after the safe call, so a null date still reaches it.

As an example, take a task whose `startDate` and `endDate` are both set to strings that `DateUtils` accepts, and a card that is bound five times while the user scrolls up and down. Today that means ten parses, ten formats and, with an address present, ten listener lambdas. Afterwards it is two parses, two formats and one listener. If `startDate` is null instead, nothing is parsed for it in either version. Its text is whatever `orHyphen` returns for null, now evaluated once rather than five times.

Keeping the texts does carry an assumption: the date strings in `taskData` must not change after the item is first bound. `SelfTaskItemUi` is probably an immutable UI model, but that should be checked, because a mutated date would no longer show up on a rebind. Likewise, a time zone or locale change while the same item stays alive would leave the earlier text in place. The item already keeps a `Context` for its whole life, so I expect the screen to build new items in that situation.

I leave the `context.getString` labels in place. They are plain resource lookups with no parsing behind them, and storing four more strings in every item would trade memory for very little. The constructor keeps its three parameters, so `TaskOverviewFragment` can go on creating the item as it does now, and `LocationClickListener`, which holds a `GeoSelfTaskItem`, is unaffected.

A test should bind the same item twice and check that the date row shows the same texts both times, once with dates set and once with null dates. It should also tap the address and then the card body after the second bind, expecting one `onItemClick` call per tap, and confirm that a null callback still makes both taps harmless.

@@ -4,6 +4,7 @@
  * present it becomes a blue link with a location icon. A tap on the address or on the whole card
  * calls the same `onItemClick`, and nothing happens when that callback is null. Every branch sets
  * both the shown and the hidden state, so a recycled view keeps nothing from its last bind.
+ * The date texts and the click listener belong to the item, and every bind reuses them.
  */
 package app.geolocation.ui2
 
@@ -26,6 +27,26 @@
     private val taskData: SelfTaskItemUi,
     private val onItemClick: (() -> Unit)?
 ) : BindingItem<TaskCardBinding>() {
+
+    // `bind` runs each time the card scrolls back into view, so each date is parsed and formatted
+    // on the first bind only. A card that is never shown parses nothing. Views are bound on the
+    // main thread, so the lazy values need no lock.
+    private val startDateText by lazy(LazyThreadSafetyMode.NONE) {
+        taskData.startDate
+            ?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
+            .orHyphen()
+    }
+
+    private val endDateText by lazy(LazyThreadSafetyMode.NONE) {
+        taskData.endDate
+            ?.let { DateUtils.formatAsString(DateUtils.getDateFromString(it)) }
+            .orHyphen()
+    }
+
+    // One listener serves both the address link and the card body.
+    private val itemClickListener = View.OnClickListener {
+        onItemClick?.invoke()
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_geo_self_task_list
@@ -72,13 +93,13 @@
                itemNumber = 0
            )
 
-           // Both dates are parsed from strings and formatted again. A null date falls back
+           // Both date texts are computed once per item. A null date has already fallen back
            // through `orHyphen`.
            taskInfoView.setText(
                startTopText = context.getString(R.string.earliest_completion_date),
-               startBottomText = taskData.startDate?.let{ DateUtils.formatAsString(DateUtils.getDateFromString(it))}.orHyphen(),
+               startBottomText = startDateText,
                endTopText = context.getString(R.string.latest_completion_date),
-               endBottomText = taskData.endDate?.let{ DateUtils.formatAsString(DateUtils.getDateFromString(it))}.orHyphen(),
+               endBottomText = endDateText,
                itemNumber = 1
            )
 
@@ -102,14 +123,10 @@
                    ), null,
                    null, null
                )
-               addressView.setOnClickListener {
-                   onItemClick?.invoke()
-               }
+               addressView.setOnClickListener(itemClickListener)
            }
            // The card body triggers the same callback as the address link.
-           root.setOnClickListener {
-               onItemClick?.invoke()
-           }
+           root.setOnClickListener(itemClickListener)
         }
     }
 
